A launch event can say almost everything about how a video should open, but not where playback should begin. Every launch implicitly starts at the beginning. That makes resuming a video the user was already partway through impossible to express, for example after switching to a related screen. The event should be able to carry a start position in milliseconds. Existing launches must behave exactly as today and start from the beginning, and a negative position should be refused when the event is created. The logged form of the event should show the position.

The event is a plain carrier of immutable launch options. The package-private constructor takes fourteen positional arguments and copies each into a public final field. The builder's build method calls that constructor positionally. The video manager reads the fields one by one in processLaunchEvent, ending with launchVideoPlayer(e.id, e.hidden, e.shownControls, e.animate). Nothing in these fields describes an offset into the video, so there is no way to ask for a launch that resumes somewhere other than zero. The gap belongs to this class: it is the one object that describes how a launch should look.

I want to add a public final long startPositionMs, in the same style as the other public final fields, and a public constant NO_START_POSITION equal to 0L. That way callers do not have to scatter a bare zero around. The unit goes in the name, because the other numeric concerns in the player are probably in milliseconds, and a bare "startPosition" would invite seconds-versus-milliseconds mistakes.

The awkward part is the constructor. The builder calls it positionally with exactly fourteen arguments. If I append a fifteenth parameter, that call stops compiling, and I am only changing this class. So I keep the existing signature untouched and turn it into a delegating constructor. It calls this(...) with the same fourteen arguments in the same order plus NO_START_POSITION. A second constructor takes the same list with startPositionMs appended last and does the actual field assignment. Appending at the end, not slotting the value into a "logical" spot near autostart, keeps the rule that positional calls must follow the list, which is already fragile. It also means the long form reads as the short form plus one thing. I also considered a setter-like "withStartPosition" method returning a copy. But that adds copying logic to a class whose only job is holding values, and the builder is the place meant for assembling options. The constructor overload is the smaller, more honest change.

The constructor javadoc currently says the order differs from the field order and that any positional call must follow the list, "as build does". That is still true of the short form, so I keep it and add that this form starts from the beginning. The new constructor gets its own short comment stating the appended parameter and the rejection of negative values. The class header comment lists what the event holds, so it has to mention the start position. It also speaks of "the constructor" in the singular, which becomes false, so it turns into "the constructors".

For validation, a negative offset has no sensible meaning for a launch. It is better to fail while the event is being built than to pass it on to the player, where it would probably be clamped or misread silently. The long constructor throws IllegalArgumentException with the message "startPositionMs must not be negative: " followed by the value. The short constructor always passes 0, so it can never hit this path, and today's callers gain no new exception. Zero is allowed and means the same as not asking. There is no upper bound check, because the event does not know the video's duration.

Consumers will mostly want to branch on whether a position was requested. I add hasStartPosition(), which returns true only when startPositionMs is greater than zero. It keeps NO_START_POSITION, zero, and "from the beginning" one and the same idea, instead of each consumer comparing against its own literal.

toString is documented to list every field, and the manager logs e.toString() at debug level. I add ", startPositionMs=" plus the value right after muted, before the quoted background strings. It is a number, so it is not quoted. This changes the logged text of every launch event, which a caller could notice in logs, but nothing parses that text as far as I know.

As an example, the builder's current call with id "abc" and muted false goes through the short constructor. Today it gives an event whose toString reads "…, hidden=false, muted=false, backgroundTitle='null', …". Afterwards every field is identical, startPositionMs is 0, hasStartPosition() is false, and the text reads "…, muted=false, startPositionMs=0, backgroundTitle='null', …". The long constructor with startPositionMs 90000 yields startPositionMs=90000 and hasStartPosition() true. With -1 it throws IllegalArgumentException with "startPositionMs must not be negative: -1".

The builder and processLaunchEvent still have to pick the value up before a real launch resumes anywhere. That wiring lives elsewhere and can follow. This class only has to be able to carry the position without disturbing existing launches. A test should pin down several things: the fourteen-argument constructor yields startPositionMs 0 and hasStartPosition() false, and every other field is still assigned from the same argument as before. In particular, allowFullscreen should still land in fullscreenOnRotate. The long constructor should store a positive value and report hasStartPosition() true, it should accept zero, and it should reject -1 with the stated message. A test should also check that toString contains "startPositionMs=" with the value between muted and backgroundTitle.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for launching a video as read-only values: the id, the playback and display
- * flags, which controls to show, and the text and image for the background. The constructor is
+ * flags, which controls to show, the position to start playback from, and the text and image for
+ * the background. The constructors are
  * package-private, so code outside this package goes through DuoVideoLaunchEventBuilder. toString
  * lists every field.
  */
@@ -27,6 +28,17 @@
     public final boolean muted;
 
     /**
+     * Value of startPositionMs meaning playback starts from the beginning.
+     */
+    public static final long NO_START_POSITION = 0L;
+
+    /**
+     * Position to start playback from, in milliseconds. Never negative; NO_START_POSITION when
+     * the launch should start from the beginning.
+     */
+    public final long startPositionMs;
+
+    /**
      * These background strings are null when the builder never set them.
      */
     public final String backgroundDescription;
@@ -35,9 +47,21 @@
 
     /**
      * The parameter order differs from the field order, and allowFullscreen is stored as
-     * fullscreenOnRotate. Any positional call must follow this list, as build does.
+     * fullscreenOnRotate. Any positional call must follow this list, as build does. This form
+     * starts playback from the beginning.
      */
     DuoVideoLaunchEvent(String id, boolean animate, boolean autostart, boolean blurOnPause, ShownVideoControlStatus shownControls, boolean allowFullscreen, boolean showFullscreenButton, boolean allowPlayInBackground, boolean forceLive, String description, String title, String imageData, boolean hidden, boolean muted) {
+        this(id, animate, autostart, blurOnPause, shownControls, allowFullscreen, showFullscreenButton, allowPlayInBackground, forceLive, description, title, imageData, hidden, muted, NO_START_POSITION);
+    }
+
+    /**
+     * Same parameter order as above, with the position to start playback from, in milliseconds,
+     * appended last. A negative position is rejected.
+     */
+    DuoVideoLaunchEvent(String id, boolean animate, boolean autostart, boolean blurOnPause, ShownVideoControlStatus shownControls, boolean allowFullscreen, boolean showFullscreenButton, boolean allowPlayInBackground, boolean forceLive, String description, String title, String imageData, boolean hidden, boolean muted, long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.id = id;
         this.animate = animate;
         this.autostart = autostart;
@@ -52,6 +76,14 @@
         this.backgroundDescription = description;
         this.backgroundTitle = title;
         this.backgroundImageData = imageData;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Whether the launch asks to start somewhere other than the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > NO_START_POSITION;
     }
 
     @Override
@@ -70,6 +102,7 @@
                 ", forceLive=" + forceLive +
                 ", hidden=" + hidden +
                 ", muted=" + muted +
+                ", startPositionMs=" + startPositionMs +
                 ", backgroundTitle='" + backgroundTitle + '\'' +
                 ", backgroundDescription='" + backgroundDescription + '\'' +
                 ", backgroundImageData='" + backgroundImageData + '\'' +
